When a section runs out of fetched items, its last page is laid out with whatever is left, sometimes a single item. Items that arrive with a later load-more start a fresh page behind it, so the reader flips through a half-empty page in the middle of a feed that has plenty to show. After a load-more, such a short last page should be filled with the next items in feed order. A page the reader is already on, or has passed, must not change under them, and a full fetch should behave as it does today.

The gap comes from the moment at which a regular page is closed. In the else branch of refreshPages, the run starts with one item and takes more from pendingItems while three things hold: the run is smaller than itemsPerPage(), the queue is not empty, and the item at the front is plain. When the queue runs out, the loop ends and the run becomes a REGULAR page, however short it is. Nothing in that branch returns to the page later.

A load-more then reaches onFetchEnd, which queues items.drop(known), sets known to items.size and calls refreshPages(). The new items therefore wait behind a page that is already closed, and the first of them becomes the start of the next page. The short page was reasonable while it was the end of the feed, but it stays short once it is in the middle.

Suppose itemsPerPage() is 3, a full fetch brings 7 plain items, and all of them are laid out as [1, 2, 3], [4, 5, 6] and [7]. The reader is on the first of these pages when a load-more brings items 8 to 12. Today the next page that gets built is [8, 9, 10], so the reader meets [7] alone between two full pages. With the change, items 8 and 9 join item 7 first, which gives [7, 8, 9], and the next page built is [10, 11, 12].

The natural place for this is onFetchEnd, after the new items are queued and before refreshPages() runs. If refreshPages ran first, it could already have put item 8 on a page of its own, and filling the short page afterwards would mean taking later pages apart. I limit the step to loadMore being true, because a full fetch goes back to the header alone and has no earlier feed page to fill. I also prefer this to doing it inside refreshPages. That function has other callers, the presenter among them, and they should not find an existing page altered by a call that only builds further pages.

The rule for what fits on a page must be the same in both situations. I therefore move the existing loop into fillRun, which takes the run as its argument, and let both the else branch and the new topUpLastPage call it. A newly built page comes out as it does now, since the condition and the order of removal are unchanged. The shared loop also gives the right answer when the new batch opens with an ad: plain is meant to turn it away, the short page stays [7], and the ad starts the next page. The same should hold for a rate-me item, which the presenter can put at the front of the queue through setPendingItems.

Finding the last page needs some care, because a follow-discovery page can stand at the very end. It carries no feed items, so filling the regular page in front of it still keeps feed order. That is why topUpLastPage looks for the last page whose type is not FOLLOW_DISCOVERY, and not simply for the last element of pages. If the page it finds is not REGULAR, for example an ad page or the header, it returns without touching anything.

The reader's position sets the other limit. A page whose index is at or below currentIndex is left alone, because swapping its contents while it is on screen would be worse than leaving it short. In the example, a reader who is already on [7] keeps that page as it is, and items 8, 9 and 10 follow on the next one, as they do today. This should be the less common case, since prefetch is meant to fetch within 3 pages of the end, so the short page is probably still ahead when the items arrive.

The filled page has to be a new PageState and not the old one with a longer list. The callback gets a copy of the page list, but that copy still holds the same page objects, so adding to the old items would alter something already handed out. I copy the items into a new run and replace the entry in pages only if the run has grown. When a load-more brings nothing, the existing object stays in place.

The replacement happens at the same index, so the step itself neither adds nor moves a page, and currentIndex still points to the same page. If a load-more brings too few items to complete the page, it stays short and the next load-more can fill it further. saveBundle subtracts the queue size from the fetched items, so its count simply includes the items that were moved, and the stored value keeps its meaning.

A test should pin down the example with the reader before the short page, and the same batch with the reader on it, where [7] must not change. It should also cover a batch that opens with an ad, a follow-discovery page behind the short page, and two small load-mores in a row. One more check is worthwhile: a page list delivered before the load-more must still show [7] afterwards.

@@ -3,8 +3,9 @@
  * one. Items move from section.feedItems into the pendingItems queue when a fetch ends, and
  * refreshPages takes them from the front to build pages after the fixed header page. While active,
  * a subscription to the section's item events rebuilds the pages on each fetch end, on the main
- * thread. Each change is handed to onPages as a copy through onPagesChanged. saveBundle and
- * restoreState carry the count of laid-out items across a restart.
+ * thread. A load-more also fills up a last page that was left short when the queue ran out, unless
+ * the reader has already reached it. Each change is handed to onPages as a copy through
+ * onPagesChanged. saveBundle and restoreState carry the count of laid-out items across a restart.
  */
 package flipboard.gui.section
 
@@ -33,7 +34,8 @@
     var pages: MutableList<PageState> = mutableListOf(PageState(PageState.Type.HEADER, emptyList()))
         private set
     /**
-     * Fetched items not yet on a page, in feed order; refreshPages takes them from the front.
+     * Fetched items not yet on a page, in feed order; refreshPages takes them from the front, and
+     * so does topUpLastPage after a load-more.
      */
     val pendingItems = ArrayList<FeedItem>()
     /**
@@ -105,13 +107,36 @@
                 first.flintAd != null && first.type == FeedItem.TYPE_AD -> PageState(PageState.Type.AD, listOf(first))
                 else -> {
                     val run = mutableListOf(first)
-                    // Adds following items up to the page size and stops at the first one that is
-                    // not plain, so that item starts the next page.
-                    while (run.size < itemsPerPage() && pendingItems.isNotEmpty() && plain(pendingItems[0])) run.add(pendingItems.removeAt(0))
+                    fillRun(run)
                     PageState(PageState.Type.REGULAR, run)
                 }
             })
         }
+    }
+
+    /**
+     * Moves items from the front of the queue to run, up to the page size, and stops at the first
+     * one that is not plain, so that item starts the next page.
+     */
+    private fun fillRun(run: MutableList<FeedItem>) {
+        while (run.size < itemsPerPage() && pendingItems.isNotEmpty() && plain(pendingItems[0])) run.add(pendingItems.removeAt(0))
+    }
+
+    /**
+     * Fills the last feed page from the front of the queue when it has room left, as it does when
+     * the queue ran out while it was built. The current page and those before it stay as they are,
+     * and no page is added or moved.
+     */
+    private fun topUpLastPage() {
+        // A follow-discovery page may stand at the very end. It holds no feed items, so filling
+        // the page in front of it keeps feed order.
+        val index = pages.indexOfLast { it.type != PageState.Type.FOLLOW_DISCOVERY }
+        if (index <= currentIndex || pages[index].type != PageState.Type.REGULAR) return
+        val laid = pages[index].items
+        val run = laid.toMutableList()
+        fillRun(run)
+        // A new page, because onPages may already have been given the old one.
+        if (run.size > laid.size) pages[index] = PageState(PageState.Type.REGULAR, run)
     }
 
     /** Near the end, fetches more items unless they come by pulling up at the end. */
@@ -150,7 +175,8 @@
 
     /**
      * A full fetch resets to the header alone and queues every item again; a load-more only
-     * appends the items past known.
+     * appends the items past known, and the first of them fill up a short last page that the
+     * reader has not reached yet.
      */
     private fun onFetchEnd(loadMore: Boolean) {
         val items = section.feedItems
@@ -162,6 +188,8 @@
         }
         pendingItems.addAll(items.drop(known))
         known = items.size
+        // Before refreshPages, which would start a new page with the items that belong here.
+        if (loadMore) topUpLastPage()
         refreshPages()
         onPagesChanged()
     }
